The gauge redraws its lower segments differently depending on the level. When it goes from MEDIUM to HIGH, the medium segment gets shorter, so its boundary jumps to the left, and its solid colour turns into a fade that lets the high colour through. The low segment takes its shape from the current level instead of its own. A reader compares levels by where the colours meet, so those boundaries should not move. Each segment should keep the width, shape and fill it has at its own level whenever a higher level is shown. ZERO should still draw no fill.

The drawing code treats the level as a choice between three pictures, when it is really a count of segments. The width comes from a `when` over the current level, and the HIGH, MEDIUM and LOW blocks then each build their own paths. Nothing ties the medium segment drawn at MEDIUM to the medium segment drawn at HIGH, and the two have drifted apart.

The width is the clearest case. At MEDIUM the fill is two thirds of the canvas width less one and a half strokes. At HIGH the medium overlay is two thirds of `maxWidth`, less the same one and a half strokes, and there `maxWidth` is the HIGH fill, which is already four strokes shorter than the canvas. The comment above `mediumSize` records this but gives no reason for it.

Taking the 90 px canvas and 3 px stroke from the existing comment, MEDIUM gives 60 minus 4.5, or 55.5. At HIGH the fill is 78, so the overlay is 52 minus 4.5, or 47.5. Both start at the 6 px offset, so the medium segment ends at 61.5 when the level is MEDIUM and at 53.5 when it is HIGH. The level rises and the medium boundary moves back 8 px.

That difference does not depend on how wide the gauge is. Working it through, it is always eight thirds of a stroke, so a thick outline makes the jump larger and a wide canvas does not hide it. Changing one constant would not help, because the cause is that the two widths are measured from different bases.

The fill differs as well. At MEDIUM the segment is plain `mediumColor`. At HIGH it is a horizontal gradient from `mediumColor` to the same colour at 0.75 alpha, painted over the HIGH fill, so some of `highColor` comes through. The low segment is also a fade and lies on top of the medium one, which means even its tint at HIGH is affected by the high colour two layers below.

The third difference is shape. The HIGH block asks `LeverLevel.MEDIUM` for the medium path, but the LOW block asks `level`, so the low segment is shaped as a MEDIUM or HIGH segment whenever one of those is current. How much `roundedPath` varies between levels still has to be checked. Since it is called on a level, its result probably does depend on which one, and the low segment should then always use LOW.

I need one rule to settle all three, and the simplest is that a segment looks at higher levels as it does at its own. So I compute `lowWidth`, `mediumWidth` and `highWidth` up front with the formulas the `when` already uses, and draw each segment with its own width and its own `LeverLevel`. For the example canvas the widths are 25.5, 55.5 and 78, and the medium segment ends at 61.5 at both MEDIUM and HIGH.

The opposite choice would be to make MEDIUM match the overlay used at HIGH, with the shorter width and the fade. I prefer not to. It would measure MEDIUM against a fill that is not on screen at that level, and a translucent medium segment would pick up whatever lies behind the gauge. Solid `mediumColor` also has a useful side effect: the low fade then lies over the same opaque colour at MEDIUM and at HIGH, so the overlap looks the same in both.

With that rule the blocks become cumulative. HIGH draws only the high segment, the MEDIUM block runs for MEDIUM and HIGH, and the LOW block keeps its `level != LeverLevel.ZERO` condition. The order stays high, medium, low, which matters because each later segment covers the left part of the one before it. ZERO meets none of the three conditions, so it still gets no fill, and its 0f width has no further purpose.

The path construction is the same in every block apart from the level, the width and the paint, so I move it into a private `DrawScope.drawSegment`. It takes the segment rather than the current level, which makes the shape mistake harder to repeat. A single `Brush` parameter serves both kinds of paint: the high and medium segments pass a `SolidColor`, and the low one passes its gradient as it does now. That needs imports for `SolidColor` and `DrawScope`, both from the graphics package the drawing already relies on.

One oddity I carry over on purpose. The radius is `maxHeight.dp.toPx()`, although `maxHeight` is already in pixels, so the density is applied a second time. The result is probably limited inside `roundedPath` by the size of the segment, but that has to be checked before anyone alters it. It has no bearing on segments changing between levels, so the helper computes the same value from the height it receives.

There is a visible consequence to accept. At HIGH the medium segment grows by the 8 px in the example, so the exposed high part shrinks from 30.5 px to 22.5 px. The total fill still ends at 84, because the HIGH width is unchanged. The low segment at LOW also stays as it is, since its width, level and gradient are the same there. It does still blend with the background at LOW and with the medium colour above that, which comes from its fade and is not something I set out to change.

A test should render the gauge at 90 px wide with a 3 px stroke and a density of 1, using three opaque, clearly distinct colours. At mid-height, a pixel near x = 57 should be exactly `mediumColor` at both MEDIUM and HIGH; under the present code it is `highColor` at HIGH. A pixel near x = 45 should be pure `mediumColor` at both levels too, which pins down the solid fill, and one near x = 20 should match between MEDIUM and HIGH. At ZERO none of those positions should have any fill.

@@ -2,7 +2,8 @@
  * Draws a horizontal gauge: a rounded outline holding up to three filled segments, with the count
  * set by a LeverLevel. Each segment is a rounded rectangle from LeverLevel.roundedPath, inset two
  * stroke widths from the canvas edge. Later draws cover the left part of earlier ones, so the
- * order of the level blocks sets the layering. At ZERO only the outline is drawn.
+ * order of the level blocks sets the layering. A segment keeps the width, shape and fill of its
+ * own level at every higher level. At ZERO only the outline is drawn.
  */
 package ui.leverbar
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,14 +39,11 @@
     Canvas(modifier = Modifier.size(width, height)) {
         val sw = strokeWidth.toPx()
 
-        // Fill length per level. For example, a 90 px wide canvas with a 3 px stroke gives LOW
-        // 25.5, MEDIUM 55.5 and HIGH 78. ZERO never draws a fill.
-        val maxWidth = when (level) {
-            LeverLevel.LOW -> size.width / 3 - 1.5f * sw
-            LeverLevel.MEDIUM -> 2 * size.width / 3 - 1.5f * sw
-            LeverLevel.HIGH -> size.width - sw - 3 * sw
-            LeverLevel.ZERO -> 0f
-        }
+        // Fill length per segment, the same at every level that shows it. For example, a 90 px
+        // wide canvas with a 3 px stroke gives LOW 25.5, MEDIUM 55.5 and HIGH 78.
+        val lowWidth = size.width / 3 - 1.5f * sw
+        val mediumWidth = 2 * size.width / 3 - 1.5f * sw
+        val highWidth = size.width - sw - 3 * sw
         // Removes two stroke widths at the top and two at the bottom, matching the 2*sw fill
         // offset, so the fills leave a gap inside the outline.
         val maxHeight = size.height - 2 * 2 * sw
@@ -64,56 +64,23 @@
         /* ----------------- HIGH Level ----------------- */
 
         if (level == LeverLevel.HIGH) {
-
-            drawPath(
-                path = level.roundedPath(
-                    radius = maxHeight.dp.toPx(),
-                    offset = Offset(2 * sw, 2 * sw),
-                    size = Size(maxWidth, maxHeight)
-                ),
-                color = highColor
-            )
-
-            // Sized at two thirds of the HIGH fill width, not of the canvas, and drawn over the
-            // left part of the HIGH fill. The gradient spans only the first 100 px, and its end
-            // colour holds beyond that.
-            val mediumSize = Size(maxWidth * 2 / 3 - 1.5f * sw, maxHeight)
-            drawPath(
-                path = LeverLevel.MEDIUM.roundedPath(
-                    radius = maxHeight.dp.toPx(),
-                    offset = Offset(2 * sw, 2 * sw),
-                    size = mediumSize
-                ),
-                brush = Brush.horizontalGradient(
-                    colors = listOf(mediumColor, mediumColor.copy(alpha = 0.75f)),
-                    startX = 0f,
-                    endX = 100f
-                )
-            )
+            drawSegment(LeverLevel.HIGH, highWidth, maxHeight, sw, SolidColor(highColor))
         }
 
         /* ----------------- MEDIUM Level ----------------- */
-        if (level == LeverLevel.MEDIUM) {
-            drawPath(
-                path = level.roundedPath(
-                    radius = maxHeight.dp.toPx(),
-                    offset = Offset(2 * sw, 2 * sw),
-                    size = Size(maxWidth, maxHeight)
-                ),
-                color = mediumColor
-            )
+        if (level == LeverLevel.MEDIUM || level == LeverLevel.HIGH) {
+            // Solid, so the HIGH fill underneath does not tint it.
+            drawSegment(LeverLevel.MEDIUM, mediumWidth, maxHeight, sw, SolidColor(mediumColor))
         }
 
         /* ----------------- LOW Level (Always shown unless ZERO) ----------------- */
         if (level != LeverLevel.ZERO) {
-            // Same width as LOW's maxWidth, and drawn last so it sits on top.
-            val lowSize = Size(size.width / 3 - 1.5f * sw, maxHeight)
-            drawPath(
-                path = level.roundedPath(
-                    radius = maxHeight.dp.toPx(),
-                    offset = Offset(2 * sw, 2 * sw),
-                    size = lowSize
-                ),
+            // Drawn last so it sits on top.
+            drawSegment(
+                segment = LeverLevel.LOW,
+                width = lowWidth,
+                height = maxHeight,
+                strokeWidth = sw,
                 brush = Brush.horizontalGradient(
                     colors = listOf(lowColor, lowColor.copy(alpha = 0.75f)),
                     startX = 0f,
@@ -123,3 +90,22 @@
         }
     }
 }
+
+// Draws one fill from the left inner edge of the outline. The shape comes from the segment's own
+// level, not from the level being shown. All lengths are in pixels.
+private fun DrawScope.drawSegment(
+    segment: LeverLevel,
+    width: Float,
+    height: Float,
+    strokeWidth: Float,
+    brush: Brush,
+) {
+    drawPath(
+        path = segment.roundedPath(
+            radius = height.dp.toPx(),
+            offset = Offset(2 * strokeWidth, 2 * strokeWidth),
+            size = Size(width, height)
+        ),
+        brush = brush
+    )
+}
